When the user has turned off notifications for the app, a message that should appear as a notification is lost, yet the work still finishes as successful. Such work should end as failed and carry a readable reason, so that undelivered messages can be told from delivered ones.

On the notification path the worker builds the notification, calls `notificationManager.notify(0, ...)` and returns `Result.success()` unconditionally. `notify()` returns nothing, and when notifications are turned off for the app, the system drops the post without an exception. The work therefore ends as SUCCEEDED although nobody saw the message, and the header comment even promises success on both paths.

`NotificationManagerCompat` can answer the question directly through `areNotificationsEnabled()`, so I ask it just before posting. Wrapping `notify()` in a try/catch would not help, because a blocked notification normally raises nothing. I also prefer `Result.failure` to `Result.retry()`: only the user can change this setting, so retrying would wake the worker repeatedly for no gain and might show the message long after it matters. The reason goes into the output `Data` under the key `error`, where whoever observes the work can read it. That needs an import of `androidx.work.Data`.

Take the message "Submit readings". With notifications allowed, it is posted under id 0 and the work succeeds, both now and afterwards. With notifications turned off, the present lines give success with empty output data. The new lines skip `notify()` and give failure, with `error` set to "Message not shown: notifications are turned off for the app". Delivery into the running app never reaches this check, so the header has to say that only the notification path can fail this way.

The dialog fragments enqueue this worker as one-time work, and their requests are built as before. Any work chained after it would now fail as well, so it still has to be checked that nothing depends on it that way. A single blocked notification channel is a separate setting, which this check does not cover. A test should pin down both states of the setting: success and a posted notification when it is on, failure with the `error` text and no post when it is off.

@@ -2,7 +2,9 @@
  * Delivers a message either into the running app or as a system notification. It reads message,
  * topic and infoType from its input data. When the app is active it wraps them in an FcmData event
  * for DataObserver and ends there; otherwise it posts a notification whose tap opens
- * SplashActivity with the same values as extras. Both paths return success.
+ * SplashActivity with the same values as extras. Both paths return success, except that the
+ * notification path fails when notifications are turned off for the app; the reason is then in
+ * the output data under "error".
  */
 package ru.tordarix.zhkh.logic
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ru.tordarix.vdgb_notification.DataObserver
@@ -77,6 +80,15 @@
         // BigTextStyle lets a long message expand past the single collapsed line.
         messageBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         val notificationManager = NotificationManagerCompat.from(con)
+        // notify() gives no sign when notifications are turned off for the app: the system just
+        // drops the message, so that case is reported here. Only the user can change the setting,
+        // which is why the work fails instead of asking for a retry.
+        if (!notificationManager.areNotificationsEnabled()) {
+            val errorData = Data.Builder()
+                .putString("error", "Message not shown: notifications are turned off for the app")
+                .build()
+            return Result.failure(errorData)
+        }
         // Fixed id 0 means each new notification posted here replaces the previous one.
         notificationManager.notify(0, messageBuilder.build())
         return Result.success()
